The start-ad tests never exercise the featured list's adafterdialog setting. The config helper always writes it as 0, so nothing checks what happens when it is 1. In that case, turning the start dialog down with "Later" should be followed by the AdMob enter ad. The same should hold for a wall of one app, which shows the same single-app dialog. When no app is left to offer, the fallback must still show the enter ad only once. The tests need a way to set adafterdialog and cases that pin these three outcomes down.

Every config in these tests comes from `featured`. It builds the outer object with a version, the extra members and `ad_enter_v4`, then opens `fea_apps_v3`. That object gets a fixed `'adafterdialog':0`, then `showbeginadifnone` from the `ifNone` argument, then one `dataN` per package. So `ifNone` can vary but `adafterdialog` cannot. No test ever sends a featured list with adafterdialog switched on.

That gap matters because adafterdialog is the one setting that ties the start dialog to the enter ad. The existing tests cover three paths to the enter ad: the `admob` token, the fallback when no app is left and `showbeginadifnone` is 1, and a config that is never received. A fourth path, an ad following the dialog, is untested. A change in how the activity reads that member, or in what it does when the dialog is dismissed, would go unnoticed.

I want `featured` to take the value as an option without disturbing any existing call. The simplest way is an overload that adds an `int afterDialog` after `ifNone` and writes it into the JSON. The present four-argument signature stays, and its body only delegates with 0.

Overload resolution is safe here. The existing calls pass a String third argument, such as `featured("myad_wall", 1, "", "com.a")`. That cannot match an `int` parameter, so it still binds to the old signature. A call such as `featured("myad_dialog", 0, 1, "", "com.a")` has an int third argument, which cannot be a String, so it binds to the new overload.

I considered changing the one signature and updating every call, but that touches every existing test for nothing. Another option is a string member passed through `members`. That would not work, because `members` is placed in the outer object before `ad_enter_v4`, while adafterdialog belongs inside `fea_apps_v3`.

With values, `featured("admob", 0, "", "com.a")` gives `{'version':'3','ad_enter_v4':'admob','fea_apps_v3':{'adafterdialog':0,'showbeginadifnone':0,'data0':...}}`. It gives exactly this today and will still give it. The new `featured("admob", 0, 1, "", "com.a")` gives the same string with `'adafterdialog':1`. The comment in the helper shows the first example. I extend it with the second so the comment stays a true description of both forms.

The first new case is the plain start dialog. With `myad_dialog` and one app, the dialog has the texts "com.a name", "com.a des", "Get", "Later". The existing token test already asserts that list, and the skip test clicks `BUTTON_POSITIVE` for "Get". I click `BUTTON_NEGATIVE`, which is "Later", and idle the main looper so any posted work runs.

With adafterdialog 0, the enter-ad count must stay at 0. That is the control case, and it is the behaviour every current config relies on. Then I reset the shadow dialogs and clear `AlreadyShowedApp_Begin`, as the token loop does, so com.a is offered again. I run the game with adafterdialog 1 and click Later again. This time I wait until `enterAdsShown()` is 1, then idle once more. Finally I assert that `count("AdMob", "interstitial shown")` is exactly 1.

Clearing the record matters. The skip test shows that Get records com.a as shown. I am not sure whether Later records it too, and the case should not depend on that.

The count after the extra idle uses the same reasoning as `configNeverReceivedShowsTheAdmobStartAdOnce`. Running the queued work makes a second show visible if one happened, so "exactly one" means something. The counts appear to be cumulative across `game` runs within a test. The skip test expects 1 after three runs, and the token test expects 1 across six cases. So the assertions are totals for the whole test, not per run.

The second case is a wall of one app. The existing test shows that a `myad_wall` list with a single app still shows that app's dialog. That is probably the same single-app AlertDialog, since its first text is "com.a name". With adafterdialog 1, I check that the dialog shows and that no enter ad has shown yet. Then Later must bring the count to 1. This pins down that the setting follows the dialog whichever token led to it, and that it does not fire at start.

The third case is the edge where no dialog can show. I install com.a and ask for `myad_dialog` with both `showbeginadifnone` and adafterdialog set to 1. Nothing is left to offer, so the existing fallback should show the enter ad, as it does in the skip test's third run. adafterdialog must not add a second one, because there was no dialog to follow. I wait for the count to reach 1 and idle. Then I assert that the count is still 1 and that `dialogTexts()` is empty, matching how the `admob` token case leaves no dialog texts.

What a reader should expect: the existing five tests run against the same configs as before. Delegation with 0 reproduces the old string character for character. The file gets three new tests and a small overload. The header comment and the class javadoc mention adafterdialog, so the description at the top still covers everything the file checks.

Nothing else has to change. All calls in the new cases are already used in this file in the same way: `game`, `install`, `ShadowDialog`, `AlertDialog` buttons, the main looper idle, `Tool.setString`, `waitFor`, `enterAdsShown`, `count` and `dialogTexts`. No import is needed.

@@ -3,7 +3,9 @@
  * from featured(). The ad_enter_v4 token picks the ad kind: the featured wall list, a single-app
  * dialog, or an AdMob, MobileCore or full-screen interstitial. Installed packages and the
  * "AlreadyShowedApp_Begin" record of apps already offered are skipped. When none are left and
- * showbeginadifnone is 1, the AdMob enter ad shows instead.
+ * showbeginadifnone is 1, the AdMob enter ad shows instead. With adafterdialog set to 1, turning
+ * the start dialog down with "Later" is followed by the AdMob enter ad, and when no dialog can
+ * show, the fallback still shows that ad only once.
  */
 package com.obdatra.game;
 
@@ -26,15 +28,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The game's start ad: the featured list from the online config, then what ad_enter_v4 asks for.
+ * The game's start ad: the featured list from the online config, then what ad_enter_v4 asks for,
+ * and the enter ad that adafterdialog adds after the start dialog.
  */
 public class StartAdTest extends AppTest {
 	/** A config of these members, with the featured apps and the start ad asked for. */
 	private String featured(String enterAd, int ifNone, String members, String... pkgs) throws Exception {
+		return featured(enterAd, ifNone, 0, members, pkgs);
+	}
+
+	/** The same config, with adafterdialog set to afterDialog rather than 0. */
+	private String featured(String enterAd, int ifNone, int afterDialog, String members, String... pkgs)
+			throws Exception {
 		// Extra members go before ad_enter_v4. So featured("admob", 0, "", "com.a") gives
-		// {'version':'3','ad_enter_v4':'admob','fea_apps_v3':{'adafterdialog':0,'showbeginadifnone':0,'data0':...}}.
+		// {'version':'3','ad_enter_v4':'admob','fea_apps_v3':{'adafterdialog':0,'showbeginadifnone':0,'data0':...}},
+		// and featured("admob", 0, 1, "", "com.a") gives the same with 'adafterdialog':1.
 		StringBuilder json = new StringBuilder("{'version':'3'," + members + "'ad_enter_v4':'" + enterAd
-				+ "','fea_apps_v3':{'adafterdialog':0,'showbeginadifnone':" + ifNone);
+				+ "','fea_apps_v3':{'adafterdialog':" + afterDialog + ",'showbeginadifnone':" + ifNone);
 		// Each package becomes dataN with N its index, duplicates kept: com.a, com.installed,
 		// com.a, com.b give data0 to data3.
 		for (int i = 0; i < pkgs.length; i++) {
@@ -113,6 +123,27 @@
 	}
 
 	@Test
+	public void startDialogLaterShowsTheEnterAdOnlyWithAdAfterDialog() throws Exception {
+		// Without adafterdialog, turning the dialog down with Later shows nothing more.
+		game(featured("myad_dialog", 0, "", "com.a"));
+		AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
+		plain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, enterAdsShown());
+		// The record is cleared so com.a is offered again whether or not Later recorded it.
+		ShadowDialog.reset();
+		Tool.setString(app, "AlreadyShowedApp_Begin", "");
+		game(featured("myad_dialog", 0, 1, "", "com.a"));
+		AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+		after.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With adafterdialog 1 the same Later click is followed by the enter ad, exactly once.
+		waitFor(() -> enterAdsShown() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("AdMob", "interstitial shown"));
+	}
+
+	@Test
 	public void startWallOfOneAppShowsItsDialogAndOfNoneTheAdmobAd() throws Exception {
 		// The record is a ";"-led list, here naming com.a.
 		Tool.setString(app, "AlreadyShowedApp_Begin", ";com.a");
@@ -126,6 +157,18 @@
 	}
 
 	@Test
+	public void startWallOfOneAppWithAdAfterDialogShowsTheEnterAdAfterLater() throws Exception {
+		game(featured("myad_wall", 0, 1, "", "com.a"));
+		// A wall of one app shows the single-app dialog, and no enter ad comes before it closes.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("com.a name", dialogTexts().get(0));
+		assertEquals(0, enterAdsShown());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> enterAdsShown() == 1);
+	}
+
+	@Test
 	public void configNeverReceivedShowsTheAdmobStartAdOnce() throws Exception {
 		// No config is set, so none is ever received.
 		start(com.obdatra.game.mobile.racing.car.UnityPlayerNativeActivity.class);
@@ -135,4 +178,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count("AdMob", "interstitial shown"));
 	}
+
+	@Test
+	public void adAfterDialogWithNoAppLeftStillShowsTheEnterAdOnce() throws Exception {
+		install("com.a");
+		// No dialog can show, so the enter ad comes only from showbeginadifnone, and adafterdialog
+		// must not add a second one.
+		game(featured("myad_dialog", 1, 1, "", "com.a"));
+		waitFor(() -> enterAdsShown() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, enterAdsShown());
+		assertEquals(Collections.emptyList(), dialogTexts());
+	}
 }
